On the auto-reply screen, turning the reply mode off empties all four template fields, and turning it back on leaves them empty. Someone who flips the switch by accident must type every template again, because submitting needs all four. The same work is lost when the system recreates the screen, since the freshly fetched reply overwrites whatever was typed. Template text should come back when the mode is turned on again, and unsubmitted text should survive recreation of the screen. While the mode is off, the fields should still look empty and locked, as they do today.

The loss starts in setEditState. When switchOn is true, which on this screen means that the reply mode is off, the method calls editText.setText("") and then disables the field. When switchOn is false, it brings back the background, the enabled state, the hint colour and the length counter, but nothing puts the text back. Its own comment says so: the cleared text is not restored here. Nothing keeps a copy of the text before it is cleared, so there is nothing to restore.

The same happens on first load. showAutoReply fills each field from the AutoReplyBean, and for replyType 2 it then calls setSwitchOn(true), which clears the text that has just been filled in. A user whose saved reply is off therefore opens the screen, turns the mode on and finds empty fields, even if the bean carried all four texts.

Recreation is the second way to lose work. initData receives savedInstanceState but does not use it, and it always calls fetchReply. When the reply arrives, showAutoReply calls setText for every field whose content is not empty, so the fetched text replaces any edit that was not submitted. The platform may have restored the text of an EditText by then, but that does not help, because the fetched text is written over it.

The obvious alternative is to stop clearing the field and only disable it. I reject that because the locked look depends on the empty field: the red hint sits over the field and takes the tap, and it would collide with visible text. Keeping the clearing and remembering the text separately leaves the off state as it is and only changes what happens on the way back.

I therefore keep a map of drafts from EditText id to text. setEditState stores the current text just before it clears the field, and the switchOn false branch takes the draft out again and shows it. Taking it out matters: once the field is editable, the field itself is the truth, and a draft left behind could later replace newer typing.

The capture needs one condition beyond being first. setSwitchOn(true) may well run twice in a row, because showAutoReply calls it directly and the switch listener probably leads to it as well. On the second call the field is already empty, so an unconditional capture would replace the good draft with an empty string. Storing only when no draft exists for that field makes repeated calls harmless. Repeated calls with false are harmless too, because after the first one no draft is left to write.

Take field A holding "Hello" and field B holding nothing, and switch the mode off and on. Today both fields end up empty. With the drafts, the off step stores "Hello" for A and an empty string for B, and both fields look empty while they are locked. The on step puts "Hello" back in A and leaves B empty with its hint visible.

For recreation I use the same map. onSaveInstanceState writes one string per field: the draft if there is one, otherwise the text in the field. initData reads them back before the presenter fetches anything. When the reply arrives, the fetched text is filled in first. After that, either the draft is already there and the capture leaves it alone, or the mode is on and the draft replaces the fetched text.

Suppose the fetched text for A is "Hi" and the user has changed it to "Hi there" when the screen is recreated. Today the second fetch writes "Hi" over the edit. With the change, "Hi there" is saved and read back, showAutoReply first writes "Hi", and setSwitchOn(false) then writes "Hi there". If the saved reply is still of type 2 because the user had turned the mode on without submitting, the screen comes back locked, and "Hi there" appears as soon as the mode is turned on again.

One trap is a recreation before the first reply has arrived. The fields are empty then, and saving those empty strings as drafts would make them win over the real templates. A flag set in showAutoReply guards this: until the reply has been shown, only drafts that were already read back are saved again, and setEditState neither stores nor consumes any. A second recreation during a slow or failed fetch therefore keeps the earlier drafts as well.

Restored text should look like loaded text, so the hint has to go when there is text, and the clear button has to go when there is none. showAutoReply holds that rule four times over, once per field. I move it into one private helper and call it from both places, which means setEditState also needs the clear button as a parameter. The helper keeps the present rule that empty content does not touch the EditText. The restore step therefore empties the field first, so that a deliberately cleared field does not keep the fetched text.

The price is that a draft wins over the fetched reply after recreation. If the templates were changed from another device in the meantime, the screen shows the older text from this one. I accept that, because the user was looking at that text a moment ago and putting it back in the field does not save it. Opening the screen afresh has no saved state and shows the fetched reply.

Callers keep the same signatures. ReplySwitchListener calls setSwitchOn(false) on the activity, and it now gets the templates back without any change on its side. The one difference a caller can notice is that the fields may hold text after that call, where today they stay empty. Because submit reads the fields directly, restored text can be submitted straight away if all four are filled.

Tests should pin down four things. An off and on cycle returns all four texts, including one field that was empty, and two consecutive setSwitchOn(true) calls do not lose them. Showing a bean of replyType 2 with content leaves the fields empty, and setSwitchOn(false) then shows that content. Recreation after an edit keeps the edit, also when the edit emptied the field. Finally, recreation before the first reply must still show the fetched templates.

@@ -58,6 +58,9 @@
      * activity's presenter and submit logic.
      */
     companion object Launcher {
+        // Saved-state key prefix for template drafts; the id of the EditText is appended.
+        private const val KEY_DRAFT = "reply_draft_"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, AutoReplyActivity::class.java)
             context.startActivity(intent)
@@ -86,10 +89,22 @@
     private lateinit var  mEditD : EditText
     private lateinit var  mSubmitView: View
 
+    /**
+     * Template texts by EditText id, kept while the field itself cannot hold them: while the reply
+     * mode is off, and between recreation of the activity and the arrival of the fetched reply.
+     */
+    private val mDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * True once showAutoReply has run; before that the fields hold nothing worth keeping.
+     */
+    private var mReplyLoaded = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_auto_reply
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreDrafts(savedInstanceState)
         // the presenter hands itself to setPresenter
         ReplyPresenterImpl(this)
         // Works only because mPresenter was assigned inside the ReplyPresenterImpl constructor on
@@ -97,6 +112,34 @@
         mPresenter.fetchReply()
     }
 
+    /**
+     * Saves one text per field: the draft if there is one, otherwise what the field shows. Before
+     * the first reply has been shown, the empty fields are skipped so they cannot hide it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (editText in editFields()) {
+            val draft = mDrafts[editText.id] ?: if (mReplyLoaded) editText.text.toString() else null
+            if (draft != null) {
+                outState.putString(KEY_DRAFT + editText.id, draft)
+            }
+        }
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (editText in editFields()) {
+            val draft = savedInstanceState.getString(KEY_DRAFT + editText.id)
+            if (draft != null) {
+                mDrafts[editText.id] = draft
+            }
+        }
+    }
+
+    private fun editFields(): List<EditText> = listOf(mEditA, mEditB, mEditC, mEditD)
+
     override fun hideLoading() {
         mLoadingDialog.dismiss()
     }
@@ -106,41 +149,16 @@
      * while empty text shows the hint and hides the clear button. Field D uses the view with id
      * html as its hint. The switch's checked state is the inverse of the flag given to
      * setSwitchOn: replyType 2 disables editing and shows the switch unchecked, while any other
-     * value, null included, enables editing and shows it checked.
+     * value, null included, enables editing and shows it checked. Drafts read back after
+     * recreation win over the fetched texts; setSwitchOn applies them.
      */
     override fun showAutoReply(autoReplyBean: AutoReplyBean) {
         mRootView.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty( autoReplyBean.getContentA() ) ) {
-            findViewById<View>(R.id.hintA).visibility = View.GONE
-            mEditA.setText( autoReplyBean.getContentA() )
-        } else {
-            findViewById<View>(R.id.hintA).visibility = View.VISIBLE
-            findViewById<View>(R.id.clearA).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty( autoReplyBean.getContentB() ) ) {
-            findViewById<View>(R.id.hintB).visibility = View.GONE
-            mEditB.setText( autoReplyBean.getContentB() )
-        } else {
-            findViewById<View>(R.id.hintB).visibility = View.VISIBLE
-            findViewById<View>(R.id.clearB).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty( autoReplyBean.getContentC() ) ) {
-            findViewById<View>(R.id.hintC).visibility = View.GONE
-            mEditC.setText( autoReplyBean.getContentC() )
-        } else {
-            findViewById<View>(R.id.hintC).visibility = View.VISIBLE
-            findViewById<View>(R.id.clearC).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty( autoReplyBean.getContentD() ) ) {
-            findViewById<View>(R.id.html).visibility = View.GONE
-            mEditD.setText( autoReplyBean.getContentD() )
-        } else {
-            findViewById<View>(R.id.html).visibility = View.VISIBLE
-            findViewById<View>(R.id.clearD).visibility = View.GONE
-        }
+        mReplyLoaded = true
+        showContent(mEditA, findViewById(R.id.hintA), findViewById(R.id.clearA), autoReplyBean.getContentA())
+        showContent(mEditB, findViewById(R.id.hintB), findViewById(R.id.clearB), autoReplyBean.getContentB())
+        showContent(mEditC, findViewById(R.id.hintC), findViewById(R.id.clearC), autoReplyBean.getContentC())
+        showContent(mEditD, findViewById(R.id.html), findViewById(R.id.clearD), autoReplyBean.getContentD())
 
         if (autoReplyBean.getReplyType() != null && autoReplyBean.getReplyType() == 2) {
             setSwitchOn(true)
@@ -244,13 +262,33 @@
     }
 
     /**
-     * With switchOn true, the field's text is cleared and it is disabled under the mask
-     * background. The hint turns red and becomes clickable, so DisabledToastListener can react to
-     * taps, and the length counter is hidden. With false, editing, the round background, the gray
-     * hint and the counter come back, but the cleared text is not restored here.
-     */
-    private fun setEditState( switchOn: Boolean,  editText: EditText,  editViewMask: View,  lengthText: TextView,  hintText: TextView) {
+     * Text that is not empty hides the hint and fills the field. Empty text shows the hint and
+     * hides the clear button, but leaves the field itself alone.
+     */
+    private fun showContent( editText: EditText,  hintText: View,  clearText: View,  content: String?) {
+        if (!TextUtils.isEmpty(content)) {
+            hintText.visibility = View.GONE
+            editText.setText(content)
+        } else {
+            hintText.visibility = View.VISIBLE
+            clearText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With switchOn true, the field's text is kept as a draft, then cleared, and the field is
+     * disabled under the mask background. The hint turns red and becomes clickable, so
+     * DisabledToastListener can react to taps, and the length counter is hidden. With false,
+     * editing, the round background, the gray hint and the counter come back, and so does the
+     * draft if there is one.
+     */
+    private fun setEditState( switchOn: Boolean,  editText: EditText,  editViewMask: View,  lengthText: TextView,  hintText: TextView,  clearText: View) {
         if (switchOn) {
+            // An existing draft stays: on a repeated call the field is already empty, and after
+            // recreation the draft is newer than the fetched text.
+            if (mReplyLoaded && !mDrafts.containsKey(editText.id)) {
+                mDrafts[editText.id] = editText.text.toString()
+            }
             editText.setText("")
             editViewMask.setBackgroundResource(R.drawable.bg_edit_mask)
             editText.isEnabled = false
@@ -265,6 +303,12 @@
             TextStyleUtils.setDrawable(hintText, R.drawable.ic_mask_false)
             hintText.isClickable = false
             lengthText.visibility = View.VISIBLE
+            val draft = if (mReplyLoaded) mDrafts.remove(editText.id) else null
+            if (draft != null) {
+                // showContent does not touch the field for an empty draft, so empty it first.
+                editText.setText("")
+                showContent(editText, hintText, clearText, draft)
+            }
         }
     }
 
@@ -274,10 +318,10 @@
      * the two reply_switch strings.
      */
     override fun setSwitchOn( switchOn: Boolean) {
-        setEditState(switchOn, mEditA, findViewById(R.id.editViewA), findViewById(R.id.lengthA), findViewById(R.id.hintA))
-        setEditState(switchOn, mEditB, findViewById(R.id.editViewB), findViewById(R.id.lengthB), findViewById(R.id.hintB))
-        setEditState(switchOn, mEditC, findViewById(R.id.editViewC), findViewById(R.id.lengthC), findViewById(R.id.hintC))
-        setEditState(switchOn, mEditD, findViewById(R.id.editViewD), findViewById(R.id.lengthD), findViewById(R.id.html))
+        setEditState(switchOn, mEditA, findViewById(R.id.editViewA), findViewById(R.id.lengthA), findViewById(R.id.hintA), findViewById(R.id.clearA))
+        setEditState(switchOn, mEditB, findViewById(R.id.editViewB), findViewById(R.id.lengthB), findViewById(R.id.hintB), findViewById(R.id.clearB))
+        setEditState(switchOn, mEditC, findViewById(R.id.editViewC), findViewById(R.id.lengthC), findViewById(R.id.hintC), findViewById(R.id.clearC))
+        setEditState(switchOn, mEditD, findViewById(R.id.editViewD), findViewById(R.id.lengthD), findViewById(R.id.html), findViewById(R.id.clearD))
         if (switchOn == true) {
             mSubmitView.isEnabled = false
             mSubmitView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDisabled))
